The freeze overlay only reacts to the first finger that touches it. If the user already has one finger on the screen and taps with another, nothing happens: no crack appears, no sound plays and the tap does not count towards breaking the freeze. Every finger press should produce a crack at that finger's own position and count as a tap, so fast multi-finger tapping works as users expect.

The touch handler starts a crack only when `event.getAction()` equals `MotionEvent.ACTION_DOWN`. On Android, `ACTION_DOWN` is delivered only for the first pointer of a gesture. A second finger pressed while the first is still down arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the upper bits of the action value. So `getAction()` returns something like 261 rather than 0, and the comparison fails. Every press after the first finger is silently dropped. On an overlay that asks for five quick taps, people naturally drum with several fingers, and most of those presses are lost.

The placement code has the same blind spot. It uses `event.getX()` and `event.getY()`, which always report pointer 0. Simply widening the condition is therefore not enough, because a second finger's crack would appear under the first finger. I will read the masked action with `getActionMasked()` and accept both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. I will then take the pressing pointer from `getActionIndex()` and read its coordinates with `getX(pointerIndex)` and `getY(pointerIndex)`. For `ACTION_DOWN` the action index is 0, so single-finger taps come out exactly as they do today. The coordinates go into local `touchX` and `touchY`, and both the log line and the margin calculation use them.

I considered handling only the plain `ACTION_DOWN` case while tracking fingers separately. I also considered counting on `ACTION_UP` instead. Both would change behaviour for single taps and add state the class does not need. Reading the pointer that caused the event is the smallest change that fits the existing per-press logic. The rest of the block stays untouched: the random angle, the mirrored margins, the `requestCode` increment, the sound, and the `>= 5` threshold. Each finger press increments the shared counter once. Two fingers landing one after the other therefore count as two taps, which is the point of the change.

Examples. Suppose the first finger is down at (100, 100) and a second finger presses at (300, 400), with a crack measuring 200x100. Today the second press is ignored: no crack, no sound, and `requestCode` stays where it was. With the new lines, a crack is added with left margin 200 and top margin 350 at the second finger's spot, and the counter goes up by one. A single-finger tap at (300, 400) gives the same margins before and after, since the action index is 0 and `getX(0)` equals `getX()`.

Edge cases. Move and up events, including `ACTION_POINTER_UP`, still fall through to the `true` return, so the view keeps receiving the gesture. Presses that come after the dialog is dismissed behave as single taps already do. A test should pin down three things. An `ACTION_POINTER_DOWN` for pointer 1 adds a view at pointer 1's coordinates and increments `requestCode`. A plain `ACTION_DOWN` still centres on pointer 0. An `ACTION_MOVE` adds nothing.

@@ -43,8 +43,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the press starts a crack; move and up events fall through to the true return below.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only presses start a crack: the first finger's press and any further finger pressed
+		// while others are down. Move and up events fall through to the true return below.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// For a further finger the press belongs to the pointer at the action index, not to
+			// the first pointer, so its own coordinates are used to place the crack.
+			int pointerIndex = event.getActionIndex();
+			int touchX = (int) event.getX(pointerIndex);
+			int touchY = (int) event.getY(pointerIndex);
 			RotatableImageView freezeImageView = new RotatableImageView(owner.activity);
 			
 			// nextInt(361) gives 0 to 360 inclusive, so the crack can take any whole-degree
@@ -62,18 +69,18 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			Log.v(LifeOfTwo.TAG, "clicked: " + (int)event.getX() + ", " + (int)event.getY());
+			Log.v(LifeOfTwo.TAG, "clicked: " + touchX + ", " + touchY);
 			
 			// The crack is centred on the touch point by offsetting it half its measured size; for
 			// example, a touch at (300, 400) with a 200x100 measure gives margins left 200 and top
 			// 350.
-			lp.leftMargin = (int) event.getX()
+			lp.leftMargin = touchX
 					- freezeImageView.getMeasuredWidth() / 2;
 			// Mirroring each margin negatively on the opposite side keeps the total margin on that
 			// axis at zero, so the crack keeps its size instead of being squeezed near the far
 			// edge.
 			lp.rightMargin = -lp.leftMargin;
-			lp.topMargin = (int) event.getY()
+			lp.topMargin = touchY
 					- freezeImageView.getMeasuredHeight() / 2;
 			lp.bottomMargin = -lp.topMargin;
 			Log.v(LifeOfTwo.TAG, lp.width + "x" + lp.height + ". " + lp.leftMargin + "-" + lp.topMargin);
